The server callback decides what happens to bad property text and bad identifiers, but that policy is scattered. The decision for identifier errors is written out twice, once in each overload of processSyntaxIdentifiersError, and nothing ties the two together. If someone changes how identifier errors are handled, one overload can be missed and the two silently disagree. The policy should be stated once per kind of error, and the shorter overload should always give the four-argument result. Callers must see exactly the same return values as today.

Each of the three callback methods returns a constant straight from XMLParserCallback. processError returns ERROR_BY_SET_TO_NULL. Both processSyntaxIdentifiersError overloads return ERROR_BY_INVALIDATING. The class comment states the same policy in prose, so it appears in four places, and the identifier half is repeated verbatim in two method bodies. Each repetition carries its own comment, and the ones in processError and the four-argument overload explain that the arguments are ignored.

The weakness is in the identifier overloads. The two-argument form is a reduced version of the four-argument one: it has no class or property name. Its own comment says it gives "the same invalidating result as the four-argument form". The code does not enforce that, though. It is a second, independent copy of the constant. If the identifier policy later becomes conditional, or switches to another action, the shorter overload keeps returning the old value unless someone remembers to change it too. The comment would then be false with nothing to flag it.

I want one authoritative statement for each of the two decisions and a structural link between the overloads. I will add two private static final int fields near the top of the class, each with a short doc comment. One holds the action for property text errors and the other the action for identifier errors. processError returns the first. The four-argument overload returns the second. The two-argument overload stops naming any constant and calls the four-argument overload instead, passing category and identifiers through and null for the metadata class and property name.

I considered having both overloads return the new identifier constant. That removes the literal duplication, but the overloads would still decide separately. A later conditional in one would still not reach the other. Delegation expresses what the comment already claims, that the short form is the long form without the extra detail. I also considered the reverse, where the four-argument form calls the two-argument one. That would throw away the class and property name, which is exactly the information a richer policy would want. The detailed overload should stay the one that decides.

Passing null is safe today because the four-argument body ignores every argument. That is the edge case that needs watching: anyone who later makes the four-argument overload depend on metadataClass or propertyName has to handle null. I will say so in the delegating comment and in the comment on the four-argument body, which will note that it is the only place the identifier decision is made. Overload resolution is not ambiguous. There is exactly one four-argument method with this name, and the untyped nulls fit its String parameters.

The constants' initialisers refer to the interface constants, so XMLParserCallback still defines the actual values. The new fields only name the server's choice. They are private, so no other class's view of the callback changes. The public method signatures, the class's finality and its no-argument construction stay as they are. The session code that builds one with new ServerXMLParserCallback() compiles and behaves as before.

Several comments need to change. The processError comment starts "The constant is returned", which reads oddly once the constant is a named field, so I will reword it to keep only the point about ignored arguments. The two-argument overload's @return tag currently names ERROR_BY_INVALIDATING outright. After the change its result is whatever the four-argument overload returns, so the tag should say that and still name today's value. The class comment gets a sentence pointing to the two fields as the single place where the policy lives.

Two examples. processError("Measure", "Name", "abc") returns ERROR_BY_SET_TO_NULL now, and afterwards returns PROPERTY_TEXT_ERROR_ACTION, whose value is ERROR_BY_SET_TO_NULL. processSyntaxIdentifiersError("CUBE", new String[] { "X.Y" }) returns ERROR_BY_INVALIDATING directly now. Afterwards it calls processSyntaxIdentifiersError("CUBE", null, null, new String[] { "X.Y" }), which returns IDENTIFIER_ERROR_ACTION, also ERROR_BY_INVALIDATING. Every caller gets the same integer as before.

A test should call all three methods with ordinary arguments and with nulls, including a null identifiers array, and check the expected interface constants. It should also check that the two identifier overloads agree for the same category and identifiers. That agreement is the property the refactor is meant to guarantee, so a test on it would catch any future change that breaks the link.

@@ -4,11 +4,28 @@
  * This class is the server-side implementation of the XMLParserCallback
  * interface. Errors resolving the text value of a property set the property
  * to null; errors resolving identifiers cause the parent metadata object to
- * become invalid.
+ * become invalid. Each of these two decisions is made in one place, in the
+ * constants below, and both identifier overloads share a single decision.
  */
 public final class ServerXMLParserCallback
   implements XMLParserCallback
 {
+
+//----------------------------------------------------------------------
+  /**
+   * The action taken for every error resolving the text value of a
+   * property: the property is set to null.
+   */
+  private static final int PROPERTY_TEXT_ERROR_ACTION =
+    XMLParserCallback.ERROR_BY_SET_TO_NULL;
+
+  /**
+   * The action taken for every error resolving an identifier, through
+   * either overload of processSyntaxIdentifiersError: the parent object
+   * is invalidated.
+   */
+  private static final int IDENTIFIER_ERROR_ACTION =
+    XMLParserCallback.ERROR_BY_INVALIDATING;
 
 //----------------------------------------------------------------------
   /**
@@ -27,9 +44,9 @@
                           String propertyName,
                           String text)
   {
-    // The constant is returned for every element and ignores all three arguments, so property text
-    // errors on the server never throw and never invalidate the parent object.
-    return XMLParserCallback.ERROR_BY_SET_TO_NULL;
+    // All three arguments are ignored, so property text errors on the server never throw and
+    // never invalidate the parent object.
+    return PROPERTY_TEXT_ERROR_ACTION;
   }
 
 //----------------------------------------------------------------------
@@ -53,8 +70,10 @@
                                            String[] identifiers)
   {
     // Identifier errors always invalidate the parent object instead of nulling the property,
-    // whatever the category, class or property name.
-    return XMLParserCallback.ERROR_BY_INVALIDATING;
+    // whatever the category, class or property name. The shorter overload delegates here, so
+    // this is the only place the identifier decision is made; metadataClass and propertyName
+    // may be null when called through it.
+    return IDENTIFIER_ERROR_ACTION;
   }
 
 //----------------------------------------------------------------------
@@ -66,14 +85,15 @@
    *   property whose value caused the error.
    * @param identifiers The identifier that caused the error
    *
-   * @return <code>
+   * @return the same value as the four-argument
+   *   <code>processSyntaxIdentifiersError</code>, currently <code>
    *   XMLParserCallback.ERROR_BY_INVALIDATING</code>
    */
   public int processSyntaxIdentifiersError(String category,
                                            String[] identifiers)
   {
-    // This overload takes no class or property name, yet it gives the same invalidating result as
-    // the four-argument form.
-    return XMLParserCallback.ERROR_BY_INVALIDATING;
+    // This overload takes no class or property name, so it passes null for both and defers to
+    // the four-argument form; the two overloads cannot drift apart.
+    return processSyntaxIdentifiersError(category, null, null, identifiers);
   }
 };
